Building a ComposeLambda3 today means passing two bare ints: the changed flags first, then a number from 0 to 4 that stands for a composable, with anything else meaning DebugPanel. The number says nothing at the call site, and a swapped pair compiles and quietly replays the wrong composable. Please let callers create the lambda for each of the six composables by name, supplying only the changed flags. The existing constructor, both public fields and what invoke does must stay exactly as they are, and the meaning of each kind number should be documented.

ComposeLambda3 carries two ints, kind and $$changed, and its only way in is a constructor that takes both as unnamed parameters i and i2. The order is the reverse of the field order, which the constructor already has to explain in a comment. Nothing in the types separates a set of changed flags from a composable selector, so the compiler cannot help a caller who gets them the wrong way round. On top of that, the selector is a plain number whose meaning has to be looked up in the switch inside invoke.

What makes this worth addressing is how quietly a mistake passes. Kinds 0 to 4 each have a composable and every other value, negatives included, ends in DebugPanel, so no kind is ever rejected. Suppose I want NoAccountCard, kind 0, with changed flags 6. The right call is new ComposeLambda3(6, 0). If I write new ComposeLambda3(0, 6), I get kind 6 and $$changed 0, and invoke replays DebugPanel with 0 | 1, which is 1, going into updateChangedFlags. The right composable would have been called with 6 | 1, which is 7. Nothing fails at construction; a different piece of interface simply turns up.

I want one static factory per composable, each taking only the changed flags and filling in the kind itself. With that, noAccountCard(6) gives kind 0 and $$changed 6, the same object state as the correct constructor call, and there is no second int left to swap. Likewise newBadge(0) gives kind 3 and $$changed 0, where the swapped constructor call new ComposeLambda3(3, 0) would have given kind 0 and flags 3. The name at the call site also tells a reader what will be replayed, without a trip to the switch.

I consider a few other routes. Reordering the constructor parameters to match the fields would be the worst of them: every existing call would still compile and would change meaning. Public constants for the kinds would make the numbers readable, but a constant is still an int and can still land in the wrong position. An enum would be type safe, yet kind is a public int field that other code may read, so the number has to survive anyway. Rejecting unknown kinds would alter what callers get today for values above 4 or below 0, which is documented behaviour and not something I want to touch here.

DebugPanel needs a decision, because it has no number of its own: it is whatever is left over. I pick 5 for its factory, the first value after the mapped range, so the numbers run on without a gap. That choice has a cost. If someone later gives 5 its own case, the factory would silently start replaying the new composable. The same coupling exists for the other five, since the factories repeat the case numbers as literals. I therefore want the comment above the switch to say that the two must change together, and to mention that 5 is taken by the factory although it has no case.

The constructor stays public with the same parameters and the same assignments, so anything that builds the lambda directly keeps compiling and gets the same fields. The factories go straight through it and add no state, and invoke needs no new logic. The documentation has to follow, though: the kind field has no comment of its own right now, so it should list what each number selects, and the constructor comment should say why the named route is safer.

A test should pin the mapping down, since that is the only thing that can go wrong here. For each factory I would pass a distinctive flag value such as 6 and check that $$changed is 6 and that kind is 0, 1, 2, 3, 4 or 5 respectively. Checking both fields matters, because a factory that passed its arguments in the wrong order would be exactly the mistake this is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class covers six composable restart lambdas: kind picks which composable to call,
  * and invoke re-calls it with the scope it receives and the stored changed flags. Each branch
- * discards its Integer argument after unboxing it and returns Unit.
+ * discards its Integer argument after unboxing it and returns Unit. The static factories build the
+ * lambda for each composable by name, so callers need not know the kind numbers.
  */
 package easy.launcher;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda3 implements Function2 {
+    /**
+     * Which composable invoke calls: 0 NoAccountCard, 1 LauncherComposable, 2 LauncherLookup.Content,
+     * 3 NewBadge, 4 DebugScreen, anything else DebugPanel.
+     */
     public final int kind;
     /**
      * The caller's changed flags; invoke ORs in the low bit and passes the result through
@@ -18,15 +23,47 @@
 
     public ComposeLambda3(int i, int i2) {
         // The constructor takes the changed flags first and kind second, the reverse of the field
-        // order.
+        // order. Both are plain ints, so a swapped pair still compiles; the factories below take
+        // only the flags and avoid that.
         this.kind = i2;
         this.$$changed = i;
+    }
+
+    /** Restart lambda for GmailLabelsComposeKt.NoAccountCard with the caller's changed flags. */
+    public static ComposeLambda3 noAccountCard(int changed) {
+        return new ComposeLambda3(changed, 0);
+    }
+
+    /** Restart lambda for LauncherComposableKt.LauncherComposable with the caller's changed flags. */
+    public static ComposeLambda3 launcherComposable(int changed) {
+        return new ComposeLambda3(changed, 1);
+    }
+
+    /** Restart lambda for LauncherLookup.Content with the caller's changed flags. */
+    public static ComposeLambda3 launcherLookupContent(int changed) {
+        return new ComposeLambda3(changed, 2);
+    }
+
+    /** Restart lambda for LauncherUtils.NewBadge with the caller's changed flags. */
+    public static ComposeLambda3 newBadge(int changed) {
+        return new ComposeLambda3(changed, 3);
+    }
+
+    /** Restart lambda for DebugScreenKt.DebugScreen with the caller's changed flags. */
+    public static ComposeLambda3 debugScreen(int changed) {
+        return new ComposeLambda3(changed, 4);
+    }
+
+    /** Restart lambda for DebugScreenKt.DebugPanel with the caller's changed flags. */
+    public static ComposeLambda3 debugPanel(int changed) {
+        return new ComposeLambda3(changed, 5);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 4 each map to one composable; any other value, including negatives, falls
-        // through to DebugPanel.
+        // through to DebugPanel. The static factories repeat these numbers, so change both together;
+        // debugPanel uses 5, which has no case of its own.
         switch (this.kind) {
             case 0:
                 // The second argument is unboxed and discarded; anything other than an Integer
